The plus code encoder and decoder each spell out the same digit handling several times. The base 20 is a bare number in both, the encoder works out latitude and longitude digits in parallel statements, and the decoder looks each character up again after already checking it. It also tracks two resolutions that are equal for all the pair digits. This makes the arithmetic harder to follow and easy to change on one side only. Please simplify it so that each rule is stated once. Every code produced and every area decoded must stay exactly as it is.

The encoder turns latitude and longitude into whole numbers of 1/8000 degree and writes them as base-20 digits that take turns in a ten-character array. Today one loop does this for both axes at once: two assignments with `% 20`, then two divisions by 20, on two mutable variables. The decoder goes the other way and divides two resolutions by a bare 20 as well. That 20 is really the number of characters in `ALPHABET`, but nothing in the code says so.

The decoder also repeats itself over characters. It checks every character with `ALPHABET.indexOf(it) < 0`, throws the index away, and then calls `ALPHABET.indexOf` again in the pair loop and once more in the grid loop. Turning the text into a list of digit values straight away means one lookup per character. The validity check becomes a test for a negative value, and the loops below it are left with plain arithmetic.

For the base I derive `BASE` from `ALPHABET.length` instead of naming a second literal 20, because the two can then never disagree. It is still a compile-time constant. For the encoder I move the digit writing into a small private extension, `putDigits`, which takes the starting place and the value. Called with 0 and 1, it fills the even and the odd places. I prefer this to building two strings and interleaving them, since the array already has the right shape and the interleaving falls out of the step of two.

The values that go into it can then be read-only. The longitude wrap is a remainder followed by adding 360 when the result is negative, and that is what `mod` from the standard library does for a positive divisor. The latitude limit replaces anything at or above `180L * PAIR_PRECISION` with one less than that. For whole numbers this is the same as `coerceAtMost` of the lower figure, so latitude 90 still lands in the highest cell.

In the decoder, `latResolution` and `lonResolution` start at 400 and are divided by the same number in every pair step, so they only part ways in the grid, where a cell has 5 rows and 4 columns. I keep one `resolution` through the pairs and split it just before the grid loop. The order of the floating-point operations matters here: I keep the successive divisions and additions instead of computing a power or summing integers first, because another order could change the last bits of `south` and `west`.

Take latitude 90 and longitude -190. The present lines give a latitude value of 1440000, cut to 1439999, and a longitude of -10 that becomes 350, hence 2800000. The digit values are 8, 19, 19, 19, 19 and 17, 10, 0, 0, 0, which make `CVXGX2X2+X2`. Under the new lines `mod` gives 350 directly, `coerceAtMost` gives 1439999, and the two `putDigits` calls write the same ten characters.

Decoding shows the same agreement. For that code both forms reach a resolution of 0.000125 after five pairs, with `south` about 89.999875 and `west` at about 170. If an eleventh digit `F` follows, its value is 9, which means row 2 and column 1. The height becomes 0.000025 and the width 0.00003125 in either form.

Some edges need care. A code with nine digits has a latitude digit without a partner, so the `i + 1` test in the pair loop has to stay. With ten digits or fewer, `drop` returns an empty list and the grid loop does nothing, as its range does now. Upper-casing still happens before the lookup, so lower-case input is accepted as before. A longitude a hair below -180 can round to a full 360 after the wrap; that holds for both forms, and I leave it alone because this work should not alter any result.

Callers are not affected: `PlusCodeInput` builds an encoder and reads `code`, and `ParseTransform` calls `PlusCodeDecoder.decode` and returns on null, and both signatures stay. Tests should pin the code for latitude 90 with a longitude below -180, an ordinary point, and exact `south`, `west`, height and width for codes of eight, nine, ten and eleven digits. A code with a character outside `ALPHABET` should still decode to null.

@@ -3,6 +3,7 @@
 import kotlin.math.floor
 
 private const val ALPHABET = "23456789CFGHJMPQRVWX"
+private const val BASE = ALPHABET.length
 private const val SEPARATOR_POSITION = 8
 private const val PAIR_CODE_LENGTH = 10
 private const val GRID_ROWS = 5
@@ -18,21 +19,24 @@
     init {
         // Latitude 90 has no cell above it, so it goes into the highest one.
         val latitude = lat.coerceIn(-90.0, 90.0)
-        var longitude = (lon + 180.0) % 360.0
-        if (longitude < 0) longitude += 360.0
-        var latValue = floor((latitude + 90.0) * PAIR_PRECISION).toLong()
-        if (latValue >= 180L * PAIR_PRECISION) latValue = 180L * PAIR_PRECISION - 1
-        var lonValue = floor(longitude * PAIR_PRECISION).toLong()
+        val latValue = floor((latitude + 90.0) * PAIR_PRECISION).toLong().coerceAtMost(180L * PAIR_PRECISION - 1)
+        val longitude = (lon + 180.0).mod(360.0)
+        val lonValue = floor(longitude * PAIR_PRECISION).toLong()
+        // Latitude and longitude digits take turns.
         val digits = CharArray(PAIR_CODE_LENGTH)
-        // Base-20 digits, the least significant last, latitude and longitude taking turns.
-        for (i in PAIR_CODE_LENGTH / 2 - 1 downTo 0) {
-            digits[i * 2] = ALPHABET[(latValue % 20).toInt()]
-            digits[i * 2 + 1] = ALPHABET[(lonValue % 20).toInt()]
-            latValue /= 20
-            lonValue /= 20
-        }
+        digits.putDigits(0, latValue)
+        digits.putDigits(1, lonValue)
         val text = String(digits)
         code = text.substring(0, SEPARATOR_POSITION) + "+" + text.substring(SEPARATOR_POSITION)
+    }
+}
+
+/** Writes the base-20 digits of [value] to every second place from [first] on, the least significant last. */
+private fun CharArray.putDigits(first: Int, value: Long) {
+    var rest = value
+    for (i in first + PAIR_CODE_LENGTH - 2 downTo first step 2) {
+        this[i] = ALPHABET[(rest % BASE).toInt()]
+        rest /= BASE
     }
 }
 
@@ -49,25 +53,25 @@
     fun decode(code: String): PlusCodeArea? {
         val separator = code.indexOf('+')
         if (separator != SEPARATOR_POSITION) return null
-        val digits = (code.substring(0, separator) + code.substring(separator + 1)).uppercase()
-        if (digits.length < SEPARATOR_POSITION || digits.any { ALPHABET.indexOf(it) < 0 }) return null
+        val text = (code.substring(0, separator) + code.substring(separator + 1)).uppercase()
+        val digits = text.map { ALPHABET.indexOf(it) }
+        if (digits.size < SEPARATOR_POSITION || digits.any { it < 0 }) return null
         var south = -90.0
         var west = -180.0
-        var latResolution = 400.0
-        var lonResolution = 400.0
-        for (i in 0 until minOf(digits.length, PAIR_CODE_LENGTH) step 2) {
-            latResolution /= 20
-            lonResolution /= 20
-            south += ALPHABET.indexOf(digits[i]) * latResolution
-            if (i + 1 < digits.length) west += ALPHABET.indexOf(digits[i + 1]) * lonResolution
+        var resolution = 400.0
+        for (i in 0 until minOf(digits.size, PAIR_CODE_LENGTH) step 2) {
+            resolution /= BASE
+            south += digits[i] * resolution
+            if (i + 1 < digits.size) west += digits[i + 1] * resolution
         }
         // Digits past the pairs pick a cell of a grid of 5 rows and 4 columns.
-        for (i in PAIR_CODE_LENGTH until digits.length) {
+        var latResolution = resolution
+        var lonResolution = resolution
+        for (digit in digits.drop(PAIR_CODE_LENGTH)) {
             latResolution /= GRID_ROWS
             lonResolution /= GRID_COLUMNS
-            val index = ALPHABET.indexOf(digits[i])
-            south += (index / GRID_COLUMNS) * latResolution
-            west += (index % GRID_COLUMNS) * lonResolution
+            south += (digit / GRID_COLUMNS) * latResolution
+            west += (digit % GRID_COLUMNS) * lonResolution
         }
         if (south >= 90.0 || west >= 180.0) return null
         return PlusCodeArea(south, west, latResolution, lonResolution)
